When the survey list is already open and a new intent reaches it for a different project, the screen ignores that project: the title, the records and the create flow all stay with the project from the first launch, so users may read or add surveys under the wrong one. The list should follow the project named by the latest intent, also after the activity is recreated. Rows, messages or screen openings belonging to the project left behind must not appear. An intent without a project id should still just reload the current project.

The fault sits in onNewIntent. It calls super, then postSurveyProjectList and postUserAuth, and its own comment admits that the extras are not read again. The only code that assigns project_id is initData, which reads it from getIntent() together with the name and writes the name into mTvTitle. So the reload that a new intent triggers is always a reload of the project the activity was first launched with.

Take a first launch with project_id "12" and name "North", followed by an intent with project_id "34" and name "South" delivered to the same instance. Under the present lines the title stays "North" and the list request goes out with "12" and "1". A tap on the create button then asks for the forms of "12" as well. Nothing tells the user that the project they just chose was ignored, which makes this worse than a visible failure.

The comment describes the behaviour, but I do not think that makes it desirable. There is a plausible reason for it, though: some screen probably comes back to this list with a bare intent merely to force a reload. I have not confirmed which callers do that, so I want to support both cases. An intent carrying a project id selects that project, and one without an id leaves the current project alone and only reloads.

The obvious short fix is to call setIntent(intent) and then initData() from onNewIntent. With a bare intent that would set project_id to null and blank the title, and the request would go out without a project. Reading the extras in a small method, showProject, that returns early when the id is null avoids that. It also gives me one place to decide what else must change when the project does.

The name needs a little care. If the id differs, the old name is certainly wrong, so the title takes whatever name the new intent has, even if that is nothing; that matches what initData does on a first launch without a name. If the id is the same and no name is given, the existing title is still right and I keep it. If the id is the same but a name is given, the newer name wins.

Switching the title alone would leave the earlier project's rows beneath the new project's name until the response arrives, and for good if the request fails, because onError touches no rows. So when the id really changes I give the adapter a new empty list and hide the no-data view, since we do not yet know whether the new project has records. When the id is unchanged the rows stay while the reload runs, exactly as a plain reload leaves them now.

Once the project can change, answers in flight become a problem. A list request for "12" may still be running when "34" arrives, and network order is not guaranteed. If the answer for "34" lands first and the one for "12" second, the callback would fill the screen titled "South" with the records of "North". Each request therefore has to remember the project it was sent for and compare it with the current one when the answer comes.

I compare project ids rather than numbering the requests. A counter would also throw away an earlier successful answer for the same project merely because a second reload had started, and if that second one failed, the user would be left with older rows than the server had already supplied. An id comparison discards only what is actually wrong. It also copes with going from "12" to "34" and back to "12", where any answer for "12" is valid again.

A discarded list answer still has to close its own loading dialog, because every request creates one. It does not call finishRefresh, since the request for the new project is under way and finishes the header when it completes. The same goes for a failed request: its message concerns a project the user has left, so the dialog closes and nothing is shown.

The create flow has the same gap. postSurveyProjectCanset asks whether "12" has any usable forms, and the navigation afterwards passes whatever project_id holds at that moment. If the project became "34" in between, the selection screen would open for "34" on the strength of a check made for "12". With the guard in place the late answer only closes the dialog, and the user can tap again for the project now on screen. Because navigation is reached only when the two ids match, the line that passes project_id can stay as it is.

Recreation needs handling too. After a rotation, or when the system destroys and rebuilds the activity, the platform hands onCreate the intent the activity was launched with, not the one delivered later. Without saved state, a user looking at "34" would be silently returned to "12". I save the id and the name in onSaveInstanceState and restore them before initData runs, and initData falls back to the launch intent only when no id has been restored. Waiting for onRestoreInstanceState would be too late, as initData has already sent the first request by then.

The comparison must tolerate null, since nothing in initData prevents a launch without a project id, and such a request is sent today. Objects.equals treats two nulls as equal, so an answer to that request is still shown as before. postUserAuth I leave alone: its call carries the code "271" and the activity but no project, so its answer does not depend on which project is shown, and it is still requested on every new intent.

For existing callers a first launch gives the same title and the same request values as before. The project's test code obtains the activity through a newSurvey helper returning SurveyListActivity, and neither the class nor its public methods change shape. The comment on mItems does need mending, because the list is now also replaced when the project changes and no longer replaced by an answer that is dropped.

A test should launch with "12" and "North", deliver an intent with "34" and "South", and check that the title reads "South", that the rows are gone and that the request carries "34". It should then let an answer for "12" arrive last and check that the rows of "34" survive and the dialog closes. Further cases are a bare intent, which keeps "North" and requests "12" again; a late form check, which opens nothing; and a recreation after the switch, which must come back with "34" and "South".

@@ -43,6 +43,7 @@
 import com.fenlenor.tjej.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -65,8 +66,8 @@
 
     private SurveyListAdapter       mAdapter;
     /**
-     * Replaced by a new list on every successful load rather than cleared, so the adapter gets a
-     * fresh list each time.
+     * Replaced by a new list on every successful load of the current project and on every change of
+     * project rather than cleared, so the adapter gets a fresh list each time.
      */
     private ArrayList<SurveyListAdapter.SurveyData>     mItems = new ArrayList<>();
     /**
@@ -75,7 +76,12 @@
      */
     private ActivityResultLauncher<Intent> registerResult;
 
+    /**
+     * The project on screen. A new intent can change it while requests are running, so callbacks
+     * compare it with the id they were sent for.
+     */
     private String project_id;
+    private String project_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
         // initView must run first because initData writes into mTvTitle and the load callbacks
         // touch the views it finds.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, which may name an older project
+            // than the one that was on screen.
+            project_id = savedInstanceState.getString("project_id");
+            project_name = savedInstanceState.getString("name");
+        }
         initData();
         initViewOperate();
         initResult();
@@ -128,18 +140,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent extras are not read again, so project_id and the title keep their values from
-        // the first launch.
+        // The project must be switched before the list is requested, because the request uses
+        // project_id.
+        showProject(intent);
         postSurveyProjectList();
         postUserAuth();
     }
 
+    /**
+     * Switches the screen to the project named by the intent. An intent without a project id keeps
+     * the current project, its title and its rows.
+     */
+    private void showProject(Intent intent) {
+        String id = intent.getStringExtra("project_id");
+        if (id == null) {
+            return;
+        }
+
+        String name = intent.getStringExtra("name");
+        boolean changed = !id.equals(project_id);
+        // The old name is wrong for another project, but still right for the same one when the
+        // intent brings no name.
+        if (changed || name != null) {
+            project_name = name;
+            mTvTitle.setText(project_name);
+        }
+
+        if (changed) {
+            project_id = id;
+            // The rows of the previous project must not stay under the new title, not even when
+            // the next load fails.
+            mItems = new ArrayList<>();
+            mAdapter.upDataList(mItems);
+            mRelativeNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a request sent for the given project still belongs to the project on screen.
+     */
+    private boolean isCurrentProject(String id) {
+        return Objects.equals(id, project_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("project_id", project_id);
+        outState.putString("name", project_name);
+    }
+
     @Override
     public void initData() {
-        project_id = getIntent().getStringExtra("project_id");
-        String name = getIntent().getStringExtra("name");
-
-        mTvTitle.setText(name);
+        // The project is already set when onCreate has restored it from the saved state.
+        if (project_id == null) {
+            project_id = getIntent().getStringExtra("project_id");
+            project_name = getIntent().getStringExtra("name");
+        }
+
+        mTvTitle.setText(project_name);
 
         postSurveyProjectList();
         postUserAuth();
@@ -169,13 +228,20 @@
 
     private void postSurveyProjectList() {
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
+        String requestedId = project_id;
 
         ApiManager.getInstance()
                 .create(ApiService.class)
-                .postSurveyProjectList(project_id, "1")
+                .postSurveyProjectList(requestedId, "1")
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
+                        if (!isCurrentProject(requestedId)) {
+                            // The load of the new project fills the list and ends the refresh.
+                            LoadingUtil.closeDialog(mDialog);
+                            return;
+                        }
+
                         // A JSONException stops the loop and keeps the rows parsed before it; a
                         // body that cannot be parsed at all gives an empty list and the no-data
                         // view.
@@ -205,6 +271,11 @@
 
                     @Override
                     public void onError(int code, String msg, String loginOut) {
+                        if (!isCurrentProject(requestedId)) {
+                            LoadingUtil.closeDialog(mDialog);
+                            return;
+                        }
+
                         ToastUtils.show(msg);
                         LoadingUtil.closeDialog(mDialog);
                         finishRefresh();
@@ -236,13 +307,19 @@
      */
     private void postSurveyProjectCanset() {
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
+        String requestedId = project_id;
         ApiManager.getInstance()
                 .create(ApiService.class)
-                .postSurveyProjectCanset(project_id)
+                .postSurveyProjectCanset(requestedId)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
                         LoadingUtil.closeDialog(mDialog);
+                        // The answer says nothing about the forms of another project.
+                        if (!isCurrentProject(requestedId)) {
+                            return;
+                        }
+
                         JSONObject rootObject = null;
                         try {
                             rootObject = new JSONObject(response);
@@ -260,7 +337,9 @@
 
                     @Override
                     public void onError(int code, String msg, String loginOut) {
-                        ToastUtils.show(msg);
+                        if (isCurrentProject(requestedId)) {
+                            ToastUtils.show(msg);
+                        }
                         LoadingUtil.closeDialog(mDialog);
                     }
                 });
